The test class reads the list fixture from disk in two separate places, each repeating the same relative path and the same "UTF-8" decoding. If the fixture moves or its encoding changes, both copies must be found and kept in step. The test class should have one place that knows how to load the list data.

Two places build the list answer from the same file. The renamed helper and withNoFavouritesNorToDosTheListFallsBackToAll each call Files.readAllBytes on Paths.get("src/test/resources/data/V3En.Polymerized.ProList.json"), wrap the bytes in a new String with "UTF-8", and then apply their own replace. Only the replace differs between them. The comment about the path being relative to the working directory sits with just one of the two copies, so a reader of the fallback test does not see it.

I want a small private static method that returns the fixture text, and both callers should go through it. The comment about the working directory moves onto that method, because it describes the loading and not the renaming. Once the loading is gone, renamed becomes a single replace, and its comment keeps only the part about making a reload visible. In the fallback test the data variable keeps its chained replace of "\"concern\":\"1\",\"todo\":\"2\"", and the comment above it, which says the substring must match the fixture exactly, stays true.

I could make the helper take the service name and build the path from it, because the file is named after V3En.Polymerized.ProList. But only one fixture is read here, and a parameter with a single value only hides the path. A plain no-argument helper is simpler and keeps the path easy to find.

Nothing the tests do changes. renamed("浦东样板间") still returns the fixture with "静安门店装修" replaced by "浦东样板间", and the fallback test still answers with counts "0" and "0". The helper keeps the throws Exception that both callers already declare, so no signature beyond the new private method changes. Every assertion stays as it is, so the checks are neither loosened nor dropped.

@@ -151,12 +151,15 @@
 
     /** The list data with its first project renamed. */
     private static String renamed(String name) throws Exception {
-        // The fixture is read from a path relative to the working directory. Replacing the first
-        // project's name makes a reload visible by its new name, for example "浦东样板间" in place of
-        // "静安门店装修".
-        String json = new String(java.nio.file.Files.readAllBytes(
+        // Replacing the first project's name makes a reload visible by its new name, for example
+        // "浦东样板间" in place of "静安门店装修".
+        return listData().replace("静安门店装修", name);
+    }
+
+    /** The stub list data, read from a path relative to the working directory. */
+    private static String listData() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("src/test/resources/data/V3En.Polymerized.ProList.json")), "UTF-8");
-        return json.replace("静安门店装修", name);
     }
 
     private static java.util.List<String> rows(MainActivity main) {
@@ -284,8 +287,7 @@
     public void withNoFavouritesNorToDosTheListFallsBackToAll() throws Exception {
         // The replaced substring must match the fixture exactly; if it did not, the counts would
         // stay 1 and 2, and the fallback would not happen.
-        String data = new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("src/test/resources/data/V3En.Polymerized.ProList.json")), "UTF-8")
+        String data = listData()
                 .replace("\"concern\":\"1\",\"todo\":\"2\"", "\"concern\":\"0\",\"todo\":\"0\"");
         try (AutoCloseable a = MallServer.answer("V3En.Polymerized.ProList", data)) {
             // Requests from earlier tests stay recorded, so the count taken before open() marks
